The toolbar's text box color can be requested for a tab, but the hairline divider color cannot: callers must work out the incognito state themselves, including for a missing tab. Let the hairline be requested for a tab too, treating no tab as regular, so the two always agree.

getTextBoxColorForTab accepts a Tab and derives the incognito state itself, with a null tab counting as not incognito. getHairlineColor has no such counterpart: it takes a bare incognito boolean. Code that holds a tab and wants the divider has to repeat the null check and the isIncognito call, and one that gets the null case wrong would either crash or draw a divider that doesn't match its text box.

I want a tab-level entry point for the hairline that follows the naming and parameter order of the text box one. The rule for null tabs should exist once, so I move it into a small private helper that both tab methods use. Copying the condition into the new method would be shorter, but the two could then drift apart, which is the very thing I want to prevent. Changing getHairlineColor to take a Tab is no good either, because existing callers pass a boolean and must keep working.

The text box result stays as it is, since the helper evaluates the same condition the if/else does now. With a null tab incognito is false, and with an incognito tab it is true. For the hairline, a null tab and an opaque color such as 0xFF336699 now means the caller supplies false by hand; the new method passes false for them. An incognito tab with that color leads to true. A translucent color such as 0x80336699 still gives 0 whichever tab is passed, because the alpha check comes first in getHairlineColor.

One choice deserves a comment in the code: a tab can carry an adjuster for its text box color, and I leave it out of the hairline. A divider is not a text box, and applying it could turn the 0 that means no hairline into a visible color. Tests should pin the null, regular and incognito tabs against getHairlineColor with the matching boolean, plus the translucent case.

@@ -16,12 +16,7 @@
     */
    public static int getTextBoxColorForTab(Context context, Tab tab, int color) {
       boolean customTab = false;
-      boolean incognito;
-      if (tab != null && tab.isIncognito()) {
-         incognito = true;
-      } else {
-         incognito = false;
-      }
+      boolean incognito = isIncognito(tab);
 
       if (tab != null && tab.isCustomTab()) {
          customTab = true;
@@ -73,6 +68,18 @@
       return fallback;
    }
 
+   /**
+    * A null tab counts as not incognito. The tab's adjuster is meant for the text box color and is
+    * not applied to the hairline.
+    */
+   public static int getHairlineColorForTab(Context context, Tab tab, int color) {
+      return getHairlineColor(context, color, isIncognito(tab));
+   }
+
+   private static boolean isIncognito(Tab tab) {
+      return tab != null && tab.isIncognito();
+   }
+
    public static int getHairlineColor(Context context, int color, boolean incognito) {
       // A translucent theme color gets no hairline and returns 0.
       if (Color.alpha(color) < 255) {
